The home screen test can pass without today's cards being on display. It counts text from views that are hidden, so a card that is filled but never made visible still satisfies it. It also reads the expected values from the database afresh for each part of one check, so the count and the comparison may rest on different data. The test should succeed only when today's values and the fixed labels are in visible views, judged against one reading, with all of them given the same time to appear. A failure should say what was expected and what was found.

The test is called homeShowsTodaysCardsFromTheImportedData, but what it checks is weaker than "shows". The helper texts() walks the view tree and returns the text of every TextView it meets, and it never looks at visibility. A card whose title is bound while the card, or any parent of it, is GONE contributes its text just like one the user can read. A regression that fills the cards and forgets to reveal them would go through unnoticed.

The second weakness is that expected is a lambda, and each call runs the database queries again. The loop condition calls it once for the size and once more for containsAll, and the assertion afterwards does the same. These are separate readings while the import may still be writing. If the first reading gives two values and the next gives none, containsAll receives an empty list and is true for any screen. Whether rows can really vanish for a moment depends on how the import writes them, which still has to be checked, but the verdict should not hang on it.

Take a morning title "Psalm 23" and a second value "Augustine", both bound inside a card that is GONE. Today texts() returns both strings, containsAll is true, the loop ends and the first assertion passes. With visibility respected, the walk stops at the hidden card, neither string is collected, the loop runs to its deadline and the assertion fails. For the split reading, suppose the size check sees two values and the next call returns an empty list: the present assertion passes with neither value on the screen. With one stored reading, the list whose size is 2 is the very list that gets compared.

So I keep the query as a lambda under a name that says it reads, and hold its result in a variable next to the collected texts. Both are refreshed together at the end of each round, and the assertions use the last pair without reading again. The condition that ends the wait and the assertions that follow therefore judge the same values. Reading the database only once before the loop would be simpler, but the import may not have finished by then, so the reading has to be repeated per round.

For visibility I test each view's own flag during the descent and return nothing for a view that is not VISIBLE. Since the walk starts at the decor view, a hidden parent cuts off its whole subtree, which is the effect I want. Calling isShown on each TextView would climb the parents again for every leaf and also depends on how the root is attached, so the flag check in the existing recursion is the smaller step. It says nothing about scrolling: a card below the fold still counts, and that is right for this test.

Ignoring hidden views has one consequence for the fixed labels "MORNING", "AFTERNOON", "EVENING" and "Reflect on your day". Until now they are checked only after the wait for the database values is over. If some cards become visible slightly later than others, the stricter walk could miss a label that is about to appear. I therefore make the labels part of the waiting condition and still assert them separately, so that a missing label and a missing database value stay distinguishable.

The messages need attention too. The first assertion prints only the texts found, and the second has no message at all, which leaves little to go on after a thirty second wait. Both should name what was expected beside what was visible. The limit of 30_000 milliseconds, the idling of the main looper and the pause of 100 milliseconds per round stay as they are, and no existing expectation is dropped.

@@ -33,7 +33,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val database = DataModule().provideDatabase(RuntimeEnvironment.getApplication())
         val day = SyncSchedule.getCurrentDayIndex(LocalDate.now())
-        val expected = {
+        // Every call queries again, as the import may still be running
+        val readExpected = {
             runBlocking(Dispatchers.IO) {
                 listOfNotNull(
                     database.morningVerseDao().getDataNow(VersesUseCase().getVerseIndex(day))?.title,
@@ -41,21 +42,31 @@
                 )
             }
         }
+        val labels = listOf("MORNING", "AFTERNOON", "EVENING", "Reflect on your day")
+        // One reading of each per round, so that the wait and the assertions judge the same values
+        var expected = readExpected()
+        var shown = shownTexts(activity.window.decorView)
         val deadline = System.currentTimeMillis() + 30_000
-        while ((expected().size < 2 || !texts(activity.window.decorView).containsAll(expected())) &&
+        while ((expected.size < 2 || !shown.containsAll(expected + labels)) &&
             System.currentTimeMillis() < deadline
         ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            expected = readExpected()
+            shown = shownTexts(activity.window.decorView)
         }
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), expected().size == 2 && texts.containsAll(expected()))
-        assertTrue(texts.containsAll(listOf("MORNING", "AFTERNOON", "EVENING", "Reflect on your day")))
+        assertTrue(
+            "Expected two values from the database, got $expected; visible: $shown",
+            expected.size == 2 && shown.containsAll(expected),
+        )
+        assertTrue("Expected the labels $labels; visible: $shown", shown.containsAll(labels))
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // A view that is not visible hides everything below it, so the walk stops there
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
